A fragment's frame (content layout, full-screen mode and content background) is fixed once the fragment is created. A subclass that needs another step, or needs to grow to full screen, can only alter the views by hand, and a recreated fragment then falls back to the first settings. Let subclasses read the current settings and replace them while the fragment is alive. The visible frame should follow, untouched settings should be left alone, subclasses should be told when their content views have been replaced, and the latest settings should survive recreation. Existing fragments must behave exactly as today.

The frame is configured exactly once. On first creation onCreate builds config from getConfigBuilder(), on recreation it rebuilds it from the saved Builder, and onCreateView reads the three settings from config.builder while it assembles the view. The config field is private and nothing near it offers a way to read or replace it, so a subclass that has not kept its Builder has no say after onCreate has run.

The awkward part is that contentRoot and titleBar are protected, so a subclass can reach the views but not the settings behind them. It can stretch the content itself, but onSaveInstanceState still writes config.builder with the old values. The screen and the saved state then disagree, and that only shows when the fragment or its view is recreated.

A concrete case: a fragment starts with fullScreen false and a white background. onCreateView gives the content WRAP_CONTENT height and the title 15dp. Later the subclass sets the height to MATCH_PARENT and the title to 18dp by hand. The Builder that goes into the bundle still says fullScreen false, so after recreation the user is back at WRAP_CONTENT and 15dp. With the new behaviour the subclass takes getFrameConfig().newBuilder().setFullScreen(true).build() and hands it to updateFrameConfig. The height becomes MATCH_PARENT, the title becomes 18dp, and the saved Builder says true, so the recreated fragment comes up full screen.

The pieces for this are half present already. newBuilder() returns an independent copy of the settings, which is just what a subclass needs to change one value and keep the others. What is missing is a way to get the current Config and a way to put a new one into effect. So I add those two, as protected methods, because the frame is the subclass's business and not the host's.

An alternative is to expose separate protected setters for background, full screen and layout on the fragment. I prefer one entry point that takes a Config. The Builder already describes the frame, so a second vocabulary would have to be kept in step with it, and a change of two settings would become two calls with a half-changed frame in between.

I only touch the parts of the view whose setting really differs. Since contentRoot and titleBar are open to subclasses, one of them may have set its own background or title size directly. Reapplying everything on each update would wipe that out for no reason. A change of fullScreen alone must therefore leave the background and the inflated content as they are.

What to compare against needs care. build() wraps the Builder it is called on without copying it, so a subclass that keeps its Builder, changes it and builds again would also be changing the Config the fragment holds. Comparing new against old config would then find no difference and the screen would stay stale. So I keep a separate copy, shownConfig, of what the views currently display, and compare with that. I could copy in build() or in onCreate instead, but that would alter what a subclass gets today if it adjusts its Builder between onCreate and onCreateView, and I have no need to risk that.

shownConfig also answers whether there is a view at all. It is set at the end of onCreateView and cleared in onDestroyView. When it is null, updateFrameConfig just stores the settings and the next onCreateView uses them. That covers a fragment whose view is gone while the instance lives on, as on the back stack. Testing getView() would be weaker, because it is still null while a subclass's onCreateView runs after calling super, and an update made at that point would not reach the views. Calling before onCreate makes no sense, since onCreate would overwrite the result, so that throws an IllegalStateException.

Swapping the layout is the one change that a subclass must react to. The old content views are removed and the new layout is inflated into contentRoot, so every field that holds an old child is stale. Android does not call onViewCreated again for this, so I add an empty hook, onContentLayoutReplaced, which runs last, when background and full-screen mode are already in place. The inflater comes from contentRoot's context, which should match that of the inflater that created the frame. removeAllViews also drops anything a subclass added there by hand, which I think is right for a replaced content area, and the comment says so.

After recreation the replaced layout is inflated directly by onCreateView, so the hook does not run then. onViewCreated does, and a subclass that switches layouts needs to know which one it has. For that, Config gets plain getters for its three values. onCreateView can use the same getters in place of reaching through config.builder.

The title size belongs with the full-screen setting, because the two always change together. I move the 18 and 15 into setFullScreen, so creation and later updates share one rule. That means titleBar has to be looked up before setFullScreen is called. I keep the lookup after the content is inflated, as it is now, so it finds the same view as before.

Existing fragments should notice nothing. PayChooserFragment, for instance, builds on super.getConfigBuilder() with setFullScreen(false) and its own layout id, and still gets a wrapped content area with a 15dp title. getConfigBuilder keeps its signature and default. The new method names are specific enough that a clash with a method in some subclass is unlikely, though a compile of the whole module has to confirm it.

I leave the fields and methods of Builder alone on purpose. It is Serializable and goes into instance state, and adding members would change its computed serial version. All additions sit in the fragment and in Config, which is not serialized. The key stays "config" as well, so the stored form is the same as today.

Tests should pin down four things. A switch to fullScreen on a live view gives MATCH_PARENT and leaves the content children in place. A new layoutId replaces the children and calls the hook once, while an update with equal settings does neither. An update without a view takes effect at the next onCreateView. An update followed by save and recreate brings back the latest values. A further case worth having is the reused Builder: change it, build it again, pass it in, and the view must still follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass layout in a shared frame with a title bar, set up by a Config built from
- * getConfigBuilder(). The Builder is saved in instance state and read back, so a recreated
- * fragment keeps the same settings without calling getConfigBuilder again. Lifecycle and
+ * getConfigBuilder(). A subclass can replace that Config later through updateFrameConfig. The
+ * Builder in use is saved in instance state and read back, so a recreated fragment keeps its
+ * latest settings without calling getConfigBuilder again. Lifecycle and
  * visibility events are passed to ClickTracker. onBackPressed and getContainerViewId work with
  * BaseActivity for back handling and container lookup.
  */
@@ -27,6 +28,9 @@
 public abstract class BaseFragment extends Fragment {
 
     private Config config;
+    // A copy of the settings that the current views display. It is null while there is no view,
+    // that is before onCreateView and after onDestroyView.
+    private Config shownConfig;
     protected ViewGroup contentRoot;
     protected FragmentTitleBar titleBar;
 
@@ -35,7 +39,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             // getConfigBuilder runs only on first creation. Any values it works out from current
-            // data are frozen into the saved Builder after that.
+            // data stay in the saved Builder until updateFrameConfig replaces them.
             this.config = getConfigBuilder().build();
         } else {
             // Relies on the Builder that onSaveInstanceState stored under "config".
@@ -48,20 +52,15 @@
         // Needs config, which onCreate always sets before the view is created.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.klpbase_frag_base, container, false);
         this.contentRoot = root.findViewById(R.id.flContent);
-        this.contentRoot.setBackgroundColor(config.builder.contentBackground);
+        this.contentRoot.setBackgroundColor(config.getContentBackground());
         // The subclass layout goes inside flContent. layoutId defaults to 0, so the builder must
         // set a real layout.
-        inflater.inflate(config.builder.layoutId, contentRoot, true);
-
-        // Full screen makes the content match its parent and uses an 18dp title. Otherwise the
-        // content wraps and the title is 15dp.
-        setFullScreen(config.builder.fullScreen);
+        inflater.inflate(config.getLayoutId(), contentRoot, true);
+
+        // setFullScreen also sizes the title, so the title bar has to be looked up first.
         titleBar = root.findViewById(R.id.titlebar);
-        if (config.builder.fullScreen) {
-            titleBar.setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        }else{
-            titleBar.setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
+        setFullScreen(config.isFullScreen());
+        this.shownConfig = config.newBuilder().build();
         return root;
     }
 
@@ -69,20 +68,83 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The Builder is saved rather than the Config, because only the Builder is Serializable.
+        // It holds the latest settings, including those set through updateFrameConfig.
         outState.putSerializable("config", config.builder);
     }
 
+    /**
+     * Supplies the settings the fragment starts with. Later changes go through
+     * {@link #updateFrameConfig(Config)}.
+     */
     protected Config.Builder getConfigBuilder() {
         return new Config.Builder();
+    }
+
+    /**
+     * Returns the settings in use, or null before onCreate. To change some of them, take
+     * newBuilder() from the result and pass what it builds to updateFrameConfig.
+     */
+    protected Config getFrameConfig() {
+        return config;
+    }
+
+    /**
+     * Replaces the settings of this fragment. If the view exists, the parts whose setting differs
+     * are changed at once and the others are left alone. Without a view, the settings are used by
+     * the next onCreateView. They are also the ones kept in instance state.
+     *
+     * @throws IllegalStateException if called before onCreate
+     */
+    protected void updateFrameConfig(Config newConfig) {
+        if (config == null) {
+            throw new IllegalStateException("updateFrameConfig called before onCreate");
+        }
+        // Copied, so that a Builder still held by the caller cannot change it afterwards.
+        this.config = newConfig.newBuilder().build();
+        if (shownConfig == null) {
+            return;
+        }
+
+        Config previous = this.shownConfig;
+        this.shownConfig = this.config;
+        if (config.getContentBackground() != previous.getContentBackground()) {
+            contentRoot.setBackgroundColor(config.getContentBackground());
+        }
+        if (config.isFullScreen() != previous.isFullScreen()) {
+            setFullScreen(config.isFullScreen());
+        }
+        // Last, so that onContentLayoutReplaced sees the finished frame.
+        if (config.getLayoutId() != previous.getLayoutId()) {
+            replaceContentLayout(config.getLayoutId());
+        }
+    }
+
+    /**
+     * Called after updateFrameConfig has put another layout into the content area. Views found in
+     * the old layout are detached by then and have to be looked up again. It is not called for the
+     * layout inflated by onCreateView, which onViewCreated covers.
+     */
+    protected void onContentLayoutReplaced(ViewGroup contentRoot) {
+    }
+
+    private void replaceContentLayout(int layoutId) {
+        // Everything in the content area goes, including views a subclass added by hand.
+        contentRoot.removeAllViews();
+        LayoutInflater.from(contentRoot.getContext()).inflate(layoutId, contentRoot, true);
+        onContentLayoutReplaced(contentRoot);
     }
 
     private void setFullScreen(boolean fullScreen) {
         // The cast requires flContent's parent in klpbase_frag_base to be a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.contentRoot.getLayoutParams();
+        // Full screen makes the content match its parent and uses an 18dp title. Otherwise the
+        // content wraps and the title is 15dp.
         if (fullScreen) {
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            titleBar.setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            titleBar.setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
         this.contentRoot.setLayoutParams(lp);
     }
@@ -140,21 +202,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateFrameConfig only stores settings for the next onCreateView.
+        this.shownConfig = null;
+    }
+
+    @Override
     @AutoDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         ClickTracker.onFragmentUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * The settings of the frame: which layout it holds, whether it fills the screen and the
+     * background of the content area.
+     */
     public static class Config {
         private Builder builder;
         public Config(Builder builder) {
             this.builder = builder;
         }
 
+        public int getLayoutId() {
+            return builder.layoutId;
+        }
+
+        public boolean isFullScreen() {
+            return builder.fullScreen;
+        }
+
+        public int getContentBackground() {
+            return builder.contentBackground;
+        }
+
         /**
          * Returns a field-by-field copy, so changes to it do not touch this Config. Every field is
-         * a primitive, so nothing is shared.
+         * a primitive, so nothing is shared. This is the starting point for changing some settings
+         * of a live fragment and keeping the rest.
          */
         public Builder newBuilder() {
             Builder builder = null;
@@ -191,6 +277,10 @@
                 return this;
             }
 
+            /**
+             * Wraps this Builder without copying it, so later calls to its setters show through in
+             * the returned Config.
+             */
             public Config build() {
                 return new Config(this);
             }
